Reading a currency pair list counts one ahead of the record it fetches, and the record name format is spelled out separately for reading and writing. Make the numbering easy to follow and define the format once, keeping field names and results identical.

getEntityList builds the record name in two spots: once before the loop with a literal "0", and again at the bottom of each pass from ct, which starts at 1. Inside a pass, ct is therefore one higher than the record being read, and a three-line comment exists only to explain that. The list version of getMessage composes the same category, underscore and number a third time, with its own ct starting at 0. Reader and writer have to agree on that format, yet nothing ties them together.

I start the reader's counter at 0 and fetch the record at the top of each pass, so ct is the number of the record in hand and the carried-over subject variable goes away. The name itself moves into a small private method that both directions call. Fixing only the loop would still leave the format written twice. The two early returns stay separate, because a missing record and a field of the wrong type are different situations with their own comments, and the null check on the entity stays as it is.

Take category "Px" with nested messages at Px_0 and Px_1. Today the reader looks up Px_0 while ct is 1, Px_1 while ct is 2, then Px_2 while ct is 3, finds nothing and returns two entries. Afterwards it makes the same three lookups with ct at 0, 1 and 2 and returns the same two entries. With only Px_0 and Px_2 present, both forms stop at Px_1 and return one entry.

The product maps for RV and EMS both call getEntityList and getMessage with FLD_CRCYPAIRLIST, so the signatures and the names on the wire must not move. A test should pin the literal names Px_0 and Px_1 on a written message, since a round trip alone would not notice both sides drifting together. It should also cover an empty message, a gap in the numbering and a non-message field under an expected name.

@@ -30,15 +30,12 @@
         // non-TibrvMsg record.
         GFISubEntityList newList = new GFISubEntityList();
 
-        // The first name ends in 0 while ct starts at 1, so each pass reads the name built at the
-        // end of the pass before. For category "Px" the reads are Px_0, then Px_1, then Px_2,
-        // until one is absent.
-        String subject = category + "_" + "0";
-        for (int ct = 1; ; ct++) {
-            Object rec;
+        // For category "Px" the reads are Px_0, then Px_1, then Px_2, until one is absent.
+        for (int ct = 0; ; ct++) {
+            Object rec = GFIRVMessage.get(rvMsg, recordName(category, ct));
             // A missing record ends the list, so a gap in the numbering hides every record after
             // it. A message with no category_0 yields an empty list, not null.
-            if ((rec = GFIRVMessage.get(rvMsg, subject)) == null) {
+            if (rec == null) {
                 return newList;
             }
             // A field under the expected name that is not a nested message also ends the scan
@@ -52,8 +49,14 @@
             if (e != null) {
                 newList.setSubEntity(e);
             }
-            subject = category + "_" + String.valueOf(ct);
-        }
+        }
+    }
+
+    /**
+     * Field name of the list record at the given zero-based index, used for reading and writing.
+     */
+    private static String recordName(String category, int index) {
+        return category + "_" + index;
     }
 
     /**
@@ -206,7 +209,7 @@
         // iterator order, the order in which getEntityList reads them back.
         int ct = 0;
         while (lIter.hasNext()) {
-            subject = category + "_" + String.valueOf(ct);
+            subject = recordName(category, ct);
             if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
                 // Nested messages are added to the caller's rvMsg, and the same object is
                 // returned, so a caller can add several categories to one message.
